With mode "admob" or "facebook", asking for an interstitial always goes to that network, even when no ad has loaded yet. The attempt then shows nothing, and the caller is still told that network is showing. After one AdMob or Facebook interstitial closes, nothing requests the next one, so every later attempt also shows nothing. Other paths already hand over to StartApp when their network has nothing ready. AdMob and Facebook should do the same and report "startapp", and they should keep a fresh interstitial loading after each close.

Today showInterstitial picks a branch only from the ads mode and whether the interstitial id is set. With mode "admob" and a non-null getAdunit_inter(), it calls showAdmobInterstitial, which calls admobInterstitialAd.show() without checking anything, and it returns "admob". The Facebook branch works the same way. It calls showFacebookInterstitial, which wraps fbInterstitial.show() in a try that discards any exception, and it returns "facebook". Neither branch asks whether an ad has actually loaded. The Unity path already does this: showUnityInterstitial checks unityPlacementReadyInterstitial and falls back to StartApp when it is null. So the Unity mode degrades gracefully and the other two do not.

The second weakness compounds the first. initAdmob preloads one interstitial through requesAdmobInterstitial. The comment right after the listener says nothing in the class reloads it after it closes. The onAdClosed callback only forwards to adListener. The Facebook init has the same shape: onInterstitialDismissed reports "fb" and stops. After the first interstitial has been shown and closed, the ad object holds nothing, so every later showInterstitial call in those modes shows nothing at all.

I want two things. The AdMob and Facebook branches should only be taken when an ad is ready to show. If it is not, the chain should continue to the existing StartApp branch. Also, each close should start loading the next ad. The branch conditions are already an if/else-if chain that ends with the StartApp check. Adding the readiness test to the conditions therefore sends a not-ready case to StartApp without restructuring anything. The returned tag then honestly says "startapp", so the caller listens for the right network. The "error" result stays the outcome when StartApp has no app id either. That matches the existing example in the comment, which I extend to cover the not-loaded case.

For AdMob I add a public isAdmobInterstitialReady. It returns false when admobInterstitialAd is null. That happens if initAdmob never ran, or if the ads mode was not "admob" when initAds ran. It returns true when isLoaded() is true. Otherwise it starts a new request, but only if isLoading() is false, so an in-flight load is not restarted. This covers the case where the first load failed: onAdFailedToLoad only informs the listener, so without this nothing would ever retry. The helper then returns false. I considered making showAdmobInterstitial return a boolean instead. But showInterstitial has to decide the branch before showing, and a separate query leaves the existing public void methods untouched for any callers.

Facebook's interstitial has no loading flag, so I use isAdLoaded() together with !isAdInvalidated(). An expired ad counts as not ready. When the ad is invalidated, I request a new one, because that is the case where a stale object would otherwise sit there forever. When it is simply not loaded, it may be loading, or a load may have failed. I do not fire another loadAd there, because that risks overlapping requests on the same object. The dismiss callback and init cover the normal cycle anyway.

For reloading, onAdClosed now calls requesAdmobInterstitial before notifying adListener. onInterstitialDismissed calls requestFacebookInterstitial before its notification. Requesting first means the next load has started even if the caller's callback throws or navigates away. Both ad objects support loading again after they have been shown, and the callbacks reuse the same request methods init uses. admobAdRequest is still the single request built once in initAdmob. The comment that claimed nothing reloads the interstitial would become false, so I rewrite it to say the close callback loads the next one.

Take an example. The mode is "admob", getAdunit_inter() is set, the startapp app id is set, and the first load has not finished. Today showInterstitial calls show() on an unloaded ad and returns "admob", and the user sees nothing. With the new lines, isAdmobInterstitialReady returns false, and since isLoading() is true it does not re-request. The chain skips the facebook and unity branches because the mode does not match. It reaches the StartApp branch, shows the StartApp interstitial and returns "startapp". The same inputs after the AdMob ad has loaded still return "admob" and show it. The ad's close then triggers a fresh load, so a third call some time later shows AdMob again rather than nothing.

A second example: the mode is "facebook", an interstitial id is set, and the loaded ad has been invalidated. Today it returns "facebook" and the swallowed show shows nothing. Now the ready check requests a new ad, returns false, and StartApp is used with "startapp" returned.

Some edge cases. Mode "unity" and mode "startapp" are unaffected, because the new checks sit behind the mode comparisons. A null interstitial id still short-circuits before the readiness helper, so no request is made with a null unit. showInterstitialBackup does not touch these branches. The StartApp fallback here depends on StartApp having been initialized. That already holds for the existing null-id path, and initAds probably covers it in the usual setup. One caller-visible change is that "startapp" now comes back in admob or facebook mode when nothing is loaded. Another is that close callbacks now start network requests.

A test should cover several cases. In admob mode with an unloaded interstitial, showInterstitial should return "startapp". It should return "admob" once the ad reports loaded. With the startapp app id null and nothing loaded, the result should be "error". A close should lead to a new load request. On the Facebook side, an invalidated ad should give "startapp" and cause a reload.

@@ -161,12 +161,13 @@
     // to detect which ad is shown
     public String showInterstitial(){
         // Branches are tried in order, and the returned tag tells the caller which network's
-        // callbacks to expect. For example, mode "admob" with a null interstitial id skips to
-        // StartApp when its app id is set, and gives "error" otherwise.
-        if (Data.control.getAds_mode().equalsIgnoreCase("admob") && (Data.control.getAdunit_inter()!= null) ){
+        // callbacks to expect. For example, mode "admob" with a null interstitial id, or with no
+        // interstitial loaded yet, skips to StartApp when its app id is set, and gives "error"
+        // otherwise. Mode "facebook" skips the same way when its interstitial is not ready.
+        if (Data.control.getAds_mode().equalsIgnoreCase("admob") && (Data.control.getAdunit_inter()!= null) && isAdmobInterstitialReady() ){
             showAdmobInterstitial();
             return "admob";
-        } else if (Data.control.getAds_mode().equalsIgnoreCase("facebook") && Data.control.getFacebook_interstitial_id() != null){
+        } else if (Data.control.getAds_mode().equalsIgnoreCase("facebook") && Data.control.getFacebook_interstitial_id() != null && isFacebookInterstitialReady()){
             showFacebookInterstitial();
             return "facebook";
         } else if (Data.control.getAds_mode().equalsIgnoreCase("unity") && Data.control.getUnityads_game_id() != null){
@@ -227,12 +228,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Start loading the next interstitial before telling the caller.
+                    requesAdmobInterstitial();
                     adListener.onAdIntertstitialClosed("admob");
                 }
             });
-            // Preloads the interstitial so showAdmobInterstitial can display it later. Nothing in
-            // this class reloads it after it closes, but requesAdmobInterstitial is public and can
-            // be called from the close callback.
+            // Preloads the interstitial so showAdmobInterstitial can display it later. Each close
+            // loads the next one, so a later showInterstitial has something to show.
             requesAdmobInterstitial();
             alreadyInitAdmob=true;
         }
@@ -259,6 +261,23 @@
 
     public void showAdmobInterstitial(){
         admobInterstitialAd.show();
+    }
+
+    /**
+     * True only when an AdMob interstitial has finished loading. When none is loaded or loading,
+     * a new request starts so a later call can show one.
+     */
+    public boolean isAdmobInterstitialReady(){
+        if (admobInterstitialAd == null){
+            return false;
+        }
+        if (admobInterstitialAd.isLoaded()){
+            return true;
+        }
+        if (!admobInterstitialAd.isLoading()){
+            requesAdmobInterstitial();
+        }
+        return false;
     }
 
     //Startapp
@@ -361,6 +380,8 @@
             fbInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Start loading the next interstitial before telling the caller.
+                    requestFacebookInterstitial();
                     adListener.onAdIntertstitialClosed("fb");
                 }
 
@@ -421,6 +442,21 @@
 
         }
 
+    }
+
+    /**
+     * True only when a Facebook interstitial is loaded and not yet invalidated. An invalidated ad
+     * is requested again so a later call can show a fresh one.
+     */
+    public boolean isFacebookInterstitialReady(){
+        if (fbInterstitial == null){
+            return false;
+        }
+        if (fbInterstitial.isAdInvalidated()){
+            requestFacebookInterstitial();
+            return false;
+        }
+        return fbInterstitial.isAdLoaded();
     }
 
 // unity
